The permission result handling repeats itself. Reporting an outcome and then closing happens in several places, each written out by hand. The onCreate "already granted" path closes without clearing the listener, while the other paths clear it. Two loops do the same shouldShowRequestPermissionRationale filter with the condition flipped. The requested permissions are also read from the intent a second time when a result comes back empty.

I want a single way for this activity to report a result and close, so that every path behaves the same. Listeners must get exactly the callbacks and arrays they get today.

The activity has one job. It takes a listener out of the static map, asks for whatever is still denied, and reports exactly one outcome. onRequestPermissionsResult now holds nearly all of that logic in one long body. It has an early branch for an empty result, a loop that gathers denied permissions, a second loop that picks out the never-ask ones, a choice among three listener callbacks, and then the shutdown pair of listener = null and finish(). The empty-result branch writes out the same shutdown pair again. In onCreate, the path where nothing is denied calls listener.permissionGranted() and then finish() on its own, without nulling the listener.

That gap does not break anything today. Once onCreate has finished the activity, no permission result should arrive. Still, the code holds two ideas of "done": one that clears the listener and one that does not. The guard at the top of onRequestPermissionsResult depends on listener being null after an outcome is reported. Its comment says so outright: results that arrive after the outcome were reported are dropped because listener is already null. Every outcome should therefore go through the same closing step, and the simplest way to make sure is to have one place that does it.

The second duplication is the rationale filter. withRationale keeps the permissions for which shouldShowRequestPermissionRationale returns true. The never-ask loop inside onRequestPermissionsResult builds a list of those for which it returns false. Both loops build an ArrayList and convert it to an array; only the negation differs. I will replace both with one filterByRationale(permissions, showRationale). It keeps a permission when the system answer equals the flag and preserves input order. onCreate calls it with true and the denial report calls it with false. Order matters because the arrays go straight to the listener, and both old loops walked their input front to back, so the new filter must as well.

The third small duplication is the intent read. onCreate reads EXTRA_PERMISSIONS into a local, and the empty-result branch reads the same extra again through getIntent(). I will keep the array in a field, requested, assigned in onCreate right where the local used to be. Both the null check and the getDeniedPermissions call in onCreate will use the field, and so will the empty-result branch. Nothing here ever calls setIntent, so the second read always gave the same array. Keeping the field changes no values.

The target shape for onRequestPermissionsResult is short. It checks the guard, handles the empty-result case, collects the denied permissions, and hands them either to reportGranted or to reportDenied(code, denied). reportGranted calls permissionGranted and then complete(). reportDenied runs the never-ask filter and calls permissionDenied with the whole denied array when that subset is empty, or permissionDeniedAndNeverAsk with only the subset otherwise, and then calls complete(). complete() sets listener to null and calls finish(). The empty-result branch still calls permissionDenied directly, as a plain denial, and then complete(). Collecting denied permissions becomes a static collectDenied(permissions, grantResults), because it only looks at its arguments. It keeps the rule that a permission without a matching grant entry counts as denied, along with that comment.

I considered folding the empty-result branch into reportDenied as well. That would change behaviour. Today an interrupted request is always reported through permissionDenied, even when some permission would fail the rationale check. Sending it through reportDenied could turn it into permissionDeniedAndNeverAsk. The point of this work is that listeners see exactly what they see now, so that branch keeps its own callback and shares only complete().

I also considered one general report method that takes the listener call as a Runnable. That needs anonymous classes for three callbacks in a file that uses one only where a real callback object is needed, for RationaleCallback. Three small named methods read better and keep the call sites plain.

For onCreate, the granted path becomes reportGranted() followed by return. The only difference from today is that listener is now nulled before finish(). A caller cannot observe this: the listener was already taken out of LISTENERS by remove, and the activity is closing. The early exit when listener or requested is null keeps calling finish() directly. There is no outcome to report there, and if the listener is null there is nothing to clear.

The comments that explain behaviour move with the code. The "don't ask again" explanation and the note that only the never-ask subset is reported go into reportDenied, where that decision now lives. The remark about a missing grant entry stays in collectDenied. The overridden finish() still handles the silent transition, and complete() goes through it, so every exit path still ends without animation.

A worked example helps. Suppose the activity asked for CAMERA and RECORD_AUDIO. Results come back as permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED], and shouldShowRequestPermissionRationale(RECORD_AUDIO) is false. Today the loop puts RECORD_AUDIO in denied and the second loop puts it in neverAsk, so permissionDeniedAndNeverAsk(code, [RECORD_AUDIO]) is called and then the activity clears the listener and finishes. With the new code, collectDenied returns [RECORD_AUDIO], filterByRationale with false returns [RECORD_AUDIO], and reportDenied makes the same call and then runs complete(). If the rationale answer were true instead, both versions call permissionDenied(code, [RECORD_AUDIO]).

A second example is a short grant array: permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. The bound check i >= grantResults.length marks RECORD_AUDIO as denied in both versions, because collectDenied keeps that condition exactly. An empty permissions array still takes the early branch. Both versions call getDeniedPermissions on the same requested array, report it through permissionDenied, and then close.

The guard at the top does not change. Results for another code, or results that arrive once the listener is null, are still ignored. After this work every reporting path sets the listener to null, so the guard's comment now holds for the granted path in onCreate too.

Tests should pin down the three outcomes of onRequestPermissionsResult and the contents of each array. That means all granted, denied with a rationale available, and denied with no rationale, which must report only the never-ask subset and in order. They should also cover a grant array shorter than the permission array, and an empty result reported as a plain denial. The existing test that launches through PermissionRequestActivity.launch and builds the activity with Robolectric already drives this path. It can check that a second result delivered after the first is ignored. The file-manager test that sets the activity up from its own intent depends only on onCreate and the intent extras; the extras do not change, and onCreate changes only in nulling the private listener field on the granted path.

No public or static surface changes: launch keeps its signature, and the extras, the code masking and the LISTENERS map stay as they are. The helper methods are private, and the new field exists only inside the activity.

@@ -40,6 +40,7 @@
 
     private PermissionListener listener;
     private int requestCode;
+    private String[] requested;
 
     public static void launch(Activity activity, String[] permissions, PermissionListener listener) {
         // Masked to 16 bits so the code stays non-negative and small enough for
@@ -60,18 +61,17 @@
         // Removing rather than reading means a second onCreate for the same intent, such as after
         // recreation, finds no listener and closes.
         listener = LISTENERS.remove(requestCode);
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        if (listener == null || permissions == null) {
+        requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (listener == null || requested == null) {
             finish();
             return;
         }
-        final String[] denied = PermissionUtils.getDeniedPermissions(this, permissions);
+        final String[] denied = PermissionUtils.getDeniedPermissions(this, requested);
         if (denied.length == 0) {
-            listener.permissionGranted();
-            finish();
+            reportGranted();
             return;
         }
-        String[] rationale = withRationale(denied);
+        String[] rationale = filterByRationale(denied, true);
         if (rationale.length > 0) {
             // The system request waits for the listener to call proceed(); until then this
             // activity stays open.
@@ -97,12 +97,19 @@
         // An empty result means the request was interrupted, so the missing permissions are
         // checked again and reported as a plain denial.
         if (permissions.length == 0) {
-            listener.permissionDenied(code, PermissionUtils.getDeniedPermissions(this,
-                    getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
-            listener = null;
-            finish();
+            listener.permissionDenied(code, PermissionUtils.getDeniedPermissions(this, requested));
+            complete();
             return;
         }
+        String[] denied = collectDenied(permissions, grantResults);
+        if (denied.length == 0) {
+            reportGranted();
+        } else {
+            reportDenied(code, denied);
+        }
+    }
+
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching grant entry counts as denied.
@@ -110,37 +117,48 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            listener.permissionGranted();
-        } else {
-            String[] deniedArray = denied.toArray(new String[0]);
-            // A denied permission without a rationale to show was refused with "don't ask again".
-            List<String> neverAsk = new ArrayList<>();
-            for (String permission : deniedArray) {
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    neverAsk.add(permission);
-                }
-            }
-            if (neverAsk.isEmpty()) {
-                listener.permissionDenied(code, deniedArray);
-            } else {
-                // Only the never-ask subset is reported here; permissionDenied is not called for
-                // the rest.
-                listener.permissionDeniedAndNeverAsk(code, neverAsk.toArray(new String[0]));
-            }
-        }
-        listener = null;
-        finish();
+        return denied.toArray(new String[0]);
     }
 
-    private String[] withRationale(String[] permissions) {
+    private void reportGranted() {
+        listener.permissionGranted();
+        complete();
+    }
+
+    private void reportDenied(int code, String[] denied) {
+        // A denied permission without a rationale to show was refused with "don't ask again".
+        String[] neverAsk = filterByRationale(denied, false);
+        if (neverAsk.length == 0) {
+            listener.permissionDenied(code, denied);
+        } else {
+            // Only the never-ask subset is reported here; permissionDenied is not called for
+            // the rest.
+            listener.permissionDeniedAndNeverAsk(code, neverAsk);
+        }
+        complete();
+    }
+
+    /**
+     * Keeps, in order, the permissions whose shouldShowRequestPermissionRationale answer equals
+     * showRationale.
+     */
+    private String[] filterByRationale(String[] permissions, boolean showRationale) {
         List<String> result = new ArrayList<>();
         for (String permission : permissions) {
-            if (shouldShowRequestPermissionRationale(permission)) {
+            if (shouldShowRequestPermissionRationale(permission) == showRationale) {
                 result.add(permission);
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Ends the request after its outcome was reported; the cleared listener makes any later
+     * result a no-op.
+     */
+    private void complete() {
+        listener = null;
+        finish();
     }
 
     @Override
